On the expert topic page, the service content is put on screen in one piece however long it is, and the "read more" label beside it does nothing useful. Long descriptions push the rest of the page down. Show long service content shortened to a few lines with an ellipsis, and let the reader tap the label to open the full text and tap again to fold it back, returning to the start of the text. The label should appear only when there is more to read, and say what a tap will do. The reader's choice should survive the screen being recreated.

The screen already carries the beginnings of this feature. There is a flag isAllDisplay that starts false, a field serviceContentLines, and a view tv_to_read_more that initView looks up. Nothing joins them together: when the topic detail arrives, the handler reads "content" into serviceContentStr and hands it straight to tv_service_content, without consulting the flag or touching the label.

The only use of the line count today is a log call, and the number it logs cannot help anyone. It is read in initView straight after the text is set, when serviceContentStr is still the empty string and the view has not been laid out. A TextView without a layout returns 0 from getLineCount, so 0 is the likely value whatever the topic holds. The real text comes later, and the count is not taken again there.

So the main cause is timing. Whether a text is long depends on the width of the view and the font, and those are settled only by a layout pass that follows the real setText. I need to measure after that pass but before the reader sees the result. A pre-draw listener on the view tree runs at that moment. I put it in a new showServiceContent, which the handler calls in place of the bare setText.

Two alternatives come to mind. Counting characters in serviceContentStr needs no layout, but it is wrong as soon as the text has line breaks or the screen is narrow. Posting a runnable after setText usually lands after the layout, yet the full text could be drawn for a frame before it folds. With the listener I can return false when the text is long, which drops that frame and lets the collapsed layout be drawn first.

Measuring also has to start from an unrestricted view. If a line limit or an ellipsis is in force, the count may come back already cut down, and the comparison would say the text fits. showServiceContent therefore lifts the limit and clears the ellipsis before it waits for the layout. It removes the listener on the first call, fetching the observer afresh, because the one it registered with may have been merged into the window's by then.

I set the limit at four lines, in COLLAPSED_CONTENT_LINES, and compare with a strict greater-than. Take a content that wraps to nine lines. Under the present lines all nine are handed to the view with no limit from this code, and the label stays as the layout has it. Under the new ones serviceContentLines becomes 9, the view is held to four lines with an ellipsis, and the label shows "阅读更多". A tap sets isAllDisplay to true, the limit goes to Integer.MAX_VALUE and the label reads "收起".

Now take a content of exactly four lines. Since 4 is not greater than 4, no limit is applied and the label is gone, because there would be nothing for a tap to reveal. Five lines is the first length that folds. An empty content behaves like the short case: it is shown as it is, with no label. The same holds before the detail arrives or when the request fails, since initView hides the label from the start.

All the visible state is decided in one method, applyServiceContentDisplay, from just two inputs: the measured line count and isAllDisplay. The first display and every tap go through it, so the line limit, the ellipsis and the label text cannot drift apart. serviceContentLines is kept from the first measurement and not read again after folding, which matters because the count of a folded view is no longer the count of the text.

For the tap, onClickListener already routes clicks by view id, so the new case belongs there. I cannot assume the layout attaches that method to the label, so initView sets a listener that forwards to it. If the layout does name a handler for the label, setting one in code replaces it, so a tap still toggles exactly once. The other cases in the switch are untouched.

Folding has a side effect worth handling. The label probably sits under the text inside a scrolling page, so someone who has read to the end of a long content and taps it would find the text shrunk away above them, with the page still scrolled past it. After folding I post a requestRectangleOnScreen for the text view, which asks any scrolling parent to bring it back. If it is already in view, or nothing scrolls, the request has no effect. Unfolding does not move the page, because the reader is already where the extra lines appear.

The open or folded choice should also outlive a recreation of the activity, for example on rotation. The topic is loaded again in that case, so only the flag needs saving, not the text or its line count. I write it in onSaveInstanceState and read it back in onActivityCreate before the request is sent. The count is then measured anew at the new width, which is right, since nine lines in portrait may be five in landscape. This relies on the base class passing the saved bundle through to onActivityCreate, as its parameter name suggests; that still has to be checked.

If the manifest makes this activity handle rotation itself, there is no recreation, and the count from the earlier width stays in use. The result would be a label that is missing or superfluous for a borderline text, not lost content. I accept that here instead of keeping a permanent layout listener for it.

For the rest of the program nothing changes. The topic list starts this screen with a topicsId extra, and that is read just as before. The new label texts are plain Chinese literals, and they override whatever wording the layout gives the label. The log line moves with the measurement, keeps its tag, and now reports the real number.

A test on a device or emulator should pin the boundary first: at a fixed width, four lines show no label and five show a folded text with "阅读更多". Then a tap should show every line with "收起", and a second tap should return to four lines with the start of the text on screen. One more case should unfold the text, recreate the activity, and find it still unfolded once the detail has loaded again. It is also worth checking by eye that a long text does not flash at full height on first display.

@@ -16,14 +16,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,12 +98,27 @@
 
     private Button btn_reserve;
 
+    /**
+     * Lines of service content shown while it is folded; only a longer text can be folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Key under which isAllDisplay is kept in the saved instance state.
+     */
+    private static final String STATE_ALL_DISPLAY = "isAllDisplay";
+
+    /**
+     * True while the reader has opened the full service content.
+     */
     private boolean isAllDisplay = false;
     /**
      * serviceContentStr starts empty and takes the theme "content" once the detail arrives; tapPic
      * is the audio picture URL, reused as the service's radioPic extra and as the share image.
      */
     private String serviceContentStr = "", tapPic;
+    /**
+     * Line count of the whole service content, measured without any line limit; 0 until then.
+     */
     private int serviceContentLines;
 
     /**
@@ -145,6 +163,11 @@
 
         //获取intent中传过来的数据
         topicsId = getIntent().getIntExtra("topicsId", 0);
+
+        // The topic is loaded again after a recreation, so only the reader's choice is restored.
+        if (savedInstanceState != null) {
+            isAllDisplay = savedInstanceState.getBoolean(STATE_ALL_DISPLAY, false);
+        }
 
         //获取该专家电台的详细信息
         getTopicDetailLogic.execute(topicsId);
@@ -192,11 +215,16 @@
 
         tv_service_content = (TextView) findViewById(R.id.tv_service_content);
         tv_service_content.setText(serviceContentStr);
-        // The line count is taken right after setting serviceContentStr and is only logged.
-        serviceContentLines = tv_service_content.getLineCount();
-        logi("serviceContentLines", serviceContentLines);
-
+
+        // Hidden until the loaded content turns out to be longer than the folded height.
         tv_to_read_more = (TextView) findViewById(R.id.tv_to_read_more);
+        tv_to_read_more.setVisibility(View.GONE);
+        tv_to_read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener(v);
+            }
+        });
 
         //专家信息
         civ_expert_img = (CircleImageView) findViewById(R.id.civ_expert_img);
@@ -267,7 +295,7 @@
                     tv_topic_title.setText(theme.optString("title"));
                     tv_topic_desc.setText(theme.optString("description"));
                     serviceContentStr = theme.optString("content");
-                    tv_service_content.setText(serviceContentStr);
+                    showServiceContent();
                     tv_radio_title.setText(tap.optString("name"));
                     // totalTime is in seconds; dealTotalTime formats it, e.g. 125 gives "02:05".
                     tv_radio_time.setText(dealTotalTime(tap.optInt("totalTime")));
@@ -367,6 +395,68 @@
         }
 
         return totalTime;
+    }
+
+    /**
+     * Shows serviceContentStr and folds it when it is too long. The line count is only known after
+     * the layout pass, so it is read in a one-time pre-draw listener, with no line limit in force.
+     */
+    private void showServiceContent() {
+        tv_service_content.setMaxLines(Integer.MAX_VALUE);
+        tv_service_content.setEllipsize(null);
+        tv_service_content.setText(serviceContentStr);
+
+        tv_service_content.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        tv_service_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                        serviceContentLines = tv_service_content.getLineCount();
+                        logi("serviceContentLines", serviceContentLines);
+                        applyServiceContentDisplay();
+                        // A long text needs another layout pass, so this frame is skipped and the
+                        // full text does not flash before it is folded.
+                        return serviceContentLines <= COLLAPSED_CONTENT_LINES;
+                    }
+                });
+    }
+
+    /**
+     * Brings the line limit, the ellipsis and the read-more label in line with serviceContentLines
+     * and isAllDisplay.
+     */
+    private void applyServiceContentDisplay() {
+        boolean isLong = serviceContentLines > COLLAPSED_CONTENT_LINES;
+        boolean isFolded = isLong && !isAllDisplay;
+
+        tv_service_content.setMaxLines(isFolded ? COLLAPSED_CONTENT_LINES : Integer.MAX_VALUE);
+        tv_service_content.setEllipsize(isFolded ? TextUtils.TruncateAt.END : null);
+
+        tv_to_read_more.setText(isAllDisplay ? "收起" : "阅读更多");
+        tv_to_read_more.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the folded and the full service content.
+     */
+    private void toggleServiceContent() {
+        isAllDisplay = !isAllDisplay;
+        applyServiceContentDisplay();
+
+        if (!isAllDisplay) {
+            // Folding a long text can leave the page scrolled past it, so it is brought back into
+            // view once the shorter layout is in place.
+            tv_service_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_service_content.requestRectangleOnScreen(new Rect(
+                            0,
+                            0,
+                            tv_service_content.getWidth(),
+                            tv_service_content.getHeight()));
+                }
+            });
+        }
     }
 
     public void onClickListener(View view) {
@@ -401,6 +491,10 @@
                 isPlayed = true;
                 break;
 
+            case R.id.tv_to_read_more:
+                toggleServiceContent();
+                break;
+
             // All five expert views open the same expert detail page with expertId.
             case R.id.civ_expert_img:
             case R.id.tv_expert_motto:
@@ -469,6 +563,13 @@
                 isPlaying = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreate.
+        outState.putBoolean(STATE_ALL_DISPLAY, isAllDisplay);
     }
 
     @Override
